In the maintenance order list the order number, date, state and contact phone are only text on screen. A user who wants to quote an order to support, or send the repairer's number to someone, has to retype it. Let a long press on an order row offer a copy of either the order number or a short summary of what the row shows, and a long press on the contact line copy the phone number. Confirm each copy briefly. The summary must leave out an amount the row hides and tell a deposit from a total. Plain taps keep working as now; holding no longer counts as a tap.

The row binds the order number straight into tvOrderName with setText, and nothing there lets a user take that text out again. The row itself reacts only to a tap, which opens the order details for every type except 1. The contact line reacts only to a tap too, and that tap fires a DIAL intent with the repair phone. So the one thing a user can do with the phone number is call it, and the one thing they can do with the order number is read it.

What happens today when somebody holds a finger on a row follows from how Android treats a clickable view without a long-click listener: the release still counts as a click. Holding the contact line of an order whose repair phone is 13800000000 therefore ends in the dialer, and holding an ordinary repair row ends in the details screen. The gesture is free to take, and nobody loses a deliberate function by my taking it.

The obvious first idea is to put a long-click listener on tvOrderName. I avoid that, because a view that is long-clickable consumes the whole touch, including a short tap. A tap on the order number would then stop reaching the row, and the details screen would no longer open from there. Attaching the listener to holder.itemView, which already has a click listener, has no such side effect.

The second idea is to send the gesture through ListennerToFragment like the other row actions. Both the search result screen and the order fragment implement that interface anonymously, so a new method on it would stop both from compiling. Copying text needs nothing from the host beyond a context, so I keep it inside the adapter, and both screens get it without any change of their own.

A row has two things worth copying, so the long press opens a PopupMenu with two entries, one for the bare order number and one for the order details. I anchor it to tvOrderName so that it appears beside the number it concerns. The hosts pass an activity as context, so the menu gets a themed context. Each entry carries its own MenuItem listener, which spares me a set of menu ids and a switch.

The contact line holds a single useful value, so a menu there would be an extra step. Its long press copies the repair phone directly. I use the same TextUtils.isEmpty test that guards the phone and return false when there is no number, so the gesture is consumed only when something has been copied.

The return value matters in the normal cases. Returning true from onLongClick tells the framework the gesture is finished, so lifting the finger does not go on to run the click listener. Without it the row would show the menu and then open the details over it, and the contact line would copy the number and then open the dialer. That is the one behaviour that changes for an existing gesture: a hold no longer acts as a tap.

The summary should say what the row says, so getOrderInfo reads the number, date, state and piece count from the holder's own views instead of formatting them a second time. Take a row that reads A100, 2023-05-06, 待付款 and 共计商品2件, with ¥200.00 as its visible amount, no deposit and (免运费) as its fee. The copied text has five lines, beginning with 订单号：A100 and ending with 总价：¥200.00(免运费). Today the same hold yields nothing to paste.

The amount needs more care. setVisible gives tvMoney and tvTotal one shared value, so an order may have a price set in its text view while the row keeps it hidden. Text can be read from a hidden view just as well, and a careless summary would hand out a figure that the screen withholds. I check that tvMoney is VISIBLE before adding the amount line, and a row with a hidden amount gives a four-line summary instead.

The label in front of the amount is the other trap. With status 2 and a positive front money the row shows a deposit and not the total, and calling that figure a total would mislead whoever receives the text. I could copy the label from tvTotal, but a text view keeps whatever an earlier bind left in it, and whether every path resets that label still has to be checked. Deciding from the order itself is safer.

That means the deposit test is needed in two spots, so I move it into isDepositDue and let the bind code call it as well. The condition stays exactly the same: status equal to 2 and front money greater than 0. For status 2 and front money 50 it is true and the summary says 定金：, while for status 2 and front money 0 it is false and the summary says 总价：. The row's own choice of branch is unaffected.

There is a small timing matter. The menu can stay open while the list refreshes, and the holder may then be bound to another order. I therefore build the summary when the menu opens, before the user picks an entry, and the order number comes from the listBean captured by the listener. Both entries then refer to the order that was pressed, even if the row beneath has moved on.

copyText puts the text on the clipboard with a plain-text ClipData and shows a short toast made from the label and 已复制, so the user sees whether the number, the details or the phone went there. Newer Android versions also show their own clipboard notice, and the two together are harmless. Its text parameter is a CharSequence, which accepts both the order number and the phone as they come. One thing to check on a device is the nested item list, which probably takes touches itself, so a long press that starts there may not open the menu.

A test should pin down the summary for a row with a visible total, one with a visible deposit and one whose amount is hidden, expecting the 总价：, the 定金： and no amount line respectively. It should also long-press the row and the contact line and check that neither the details screen nor the dialer starts, then tap each and check that they still do. Finally it should choose the order number entry after rebinding the holder to another order, and expect the number of the order first pressed.

@@ -5,22 +5,28 @@
  * amount views appear. A single click listener, rebuilt on every bind, routes button taps by view
  * id. Those taps open logistics, payment, invoice or dialer screens, or call back into a
  * ListennerToFragment that the host supplies. Each row holder owns a nested item adapter that
- * shows the order's line items in a horizontal list.
+ * shows the order's line items in a horizontal list. A long press on a row offers to copy its
+ * order number or a short summary, and a long press on the contact row copies the phone number.
  */
 package com.alvatix.mamiaomiao.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +103,7 @@
             holder.tvOrderName.setText(listBean.getOrderNo());
             // In status 2 with a positive front money, the row shows the deposit label and amount
             // instead of the total, and the fee line is blanked.
-            if (listBean.getStatus() == 2 && listBean.getFrontMoney()>0){
+            if (isDepositDue(listBean)){
                 // This visibility is provisional. The status switch below runs later and its last
                 // argument sets tvTotal and tvMoney again.
                 holder.tvTotal.setVisibility(View.VISIBLE);
@@ -312,6 +318,16 @@
                     }
                 }
             };
+            // Set on the row and not on the order number view, because a long-clickable child
+            // would swallow the taps meant for the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(holder, listBean);
+                    // Consumed, so lifting the finger does not count as a tap on the row.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -336,6 +352,17 @@
 
                 }
             });
+            holder.llContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(listBean.getRepairPhone())) {
+                        return false;
+                    }
+                    copyText("联系电话", listBean.getRepairPhone());
+                    // Consumed, so the dialer does not open after the copy.
+                    return true;
+                }
+            });
 
             // One listener serves all six buttons and tells them apart by view id in its switch.
             holder.tvCancel.setOnClickListener(listenner);
@@ -359,6 +386,64 @@
         viewHolder.tvGet.setVisibility(get);
         viewHolder.tvMoney.setVisibility(mamey);
         viewHolder.tvTotal.setVisibility(mamey);
+    }
+
+    /**
+     * True when the row shows the deposit instead of the total price.
+     */
+    private boolean isDepositDue(User_Order_Phone_Maintain_bean.ListBean listBean) {
+        return listBean.getStatus() == 2 && listBean.getFrontMoney() > 0;
+    }
+
+    /**
+     * Opens a menu beside the order number with the two texts that can be copied from a row.
+     */
+    private void showCopyMenu(MyViewHolder holder, final User_Order_Phone_Maintain_bean.ListBean listBean) {
+        // Built before the menu opens, because the holder may be bound to another order by the
+        // time an entry is chosen.
+        final String orderInfo = getOrderInfo(holder, listBean);
+        PopupMenu popupMenu = new PopupMenu(context, holder.tvOrderName);
+        popupMenu.getMenu().add("复制订单号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText("订单号", listBean.getOrderNo());
+                return true;
+            }
+        });
+        popupMenu.getMenu().add("复制订单信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText("订单信息", orderInfo);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the texts the row shows into a summary, one per line. The amount is left out when the
+     * row hides it.
+     */
+    private String getOrderInfo(MyViewHolder holder, User_Order_Phone_Maintain_bean.ListBean listBean) {
+        StringBuilder info = new StringBuilder();
+        info.append("订单号：").append(holder.tvOrderName.getText());
+        info.append("\n下单时间：").append(holder.tvOrderTime.getText());
+        info.append("\n订单状态：").append(holder.tvOrderState.getText());
+        info.append("\n").append(holder.tvPiece.getText());
+        if (holder.tvMoney.getVisibility() == View.VISIBLE) {
+            info.append("\n").append(isDepositDue(listBean) ? "定金：" : "总价：");
+            info.append(holder.tvMoney.getText()).append(holder.tvFee.getText());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that starts with label.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
